When a goods link is converted and the attempt fails, the user often gets no explanation. The loading indicator goes away and nothing follows if the server answers with a status other than 200 or 401, if the body cannot be read, or if the result has no usable goods detail and no tips. Each of these should end in a short toast that separates a service problem from a link that could not be converted. Successful conversions, server tips and the 401 logout must stay as they are.

The handler hides the loading indicator and then speaks to the user in only two situations: the result carries tips, or the status is 401 and the logout path runs. The header comment says outright that every other status is ignored. Inside the 200 branch there are two more silent exits. When parsing fails, `res_data_json` is null and the whole `if (res_data_json != null)` block is skipped. When parsing works but the code is not 0 or the data is null, the callback is skipped, and if `tips` is null as well, nothing else happens.

All three look the same from the outside: the spinner vanishes and the page stays as it was. The user cannot tell whether to wait, retry or pick another link. I want two general texts, because the sensible next step differs. An unexpected status or an unreadable body points at the service, so the text suggests trying again later. A readable result with neither a usable detail nor tips points at this particular link, so the text says the link could not be converted.

One alternative is to pass the failure on through `callBack`, but it takes a non-null `Type_GoodsDetail`, so its type would have to change and whoever constructs this handler would be affected. The toast is already how this class tells the user things, so I stay with it. Since there would now be four toasts of the same shape, I put the `ShowToastOptions` construction in one small private function with the existing "none" icon, and the tips go through it too. I leave the status number out of the text, because it means little to a shopper.

Take a 500 response. Today it matches neither status check and the handler finishes silently; afterwards it shows "Service unavailable, please try again later". Take a 200 response with code 1, null data and null tips. Today the callback is skipped and so is the toast; afterwards the user sees "This link could not be converted". With code 1 and tips set, the server's own text is still the only toast, because the general one requires `tips` to be null.

The order matters in the success case. The callback must still run before any tips toast, so I keep the tips check after it and attach the general text as an `else if` on the callback condition. Code 0 with a detail and no tips therefore stays quiet. Code 0 with null data counts as not converted. An empty but non-null `tips` still goes to the toast as it does now; I leave that alone because it is a server matter. Any status besides 200 and 401, including something like 204, now gets the service text, which is right since no detail reaches the callback.

Tests should pin down one toast and no callback for a 500, for an unparseable 200 body, and for a readable result with neither detail nor tips, each with its proper text. They should also check that tips suppress the general text, that a plain success shows no toast, and that 401 only goes through `set_logout`. It still has to be checked that no shared request layer already shows a message for failed statuses, and that English wording suits the rest of the app. The header comment needs to describe the new outcomes, as its last sentence would otherwise be false.

@@ -2,7 +2,9 @@
  * Handles a successful goods-link conversion response by hiding the loading indicator and, on HTTP
  * 200, turning the body into a typed API result holding a goods detail. The detail reaches the
  * callback only when the result code is 0 and the data is non-null, while any tips text is shown
- * as a toast whatever the code. HTTP 401 logs the user out, and every other status is ignored.
+ * as a toast whatever the code. HTTP 401 logs the user out. The remaining failures end in a general
+ * toast: one text when a readable result has neither a usable detail nor tips, another when the
+ * body cannot be read or the status is anything else.
  */
 package uni.UNIFAB45BE
 
@@ -33,23 +35,41 @@
                 res_data_json = null;
             }
             console.log(res_data_json);
-            if (res_data_json != null) {
+            if (res_data_json == null) {
+                this.showNotice(SERVICE_UNAVAILABLE);
+            } else {
                 val res_data = res_data_json.data;
                 // For example, code 1 with tips set skips the callback but still shows the toast.
                 if (numberEquals(res_data_json.code, 0) && res_data != null) {
                     this.callBack(res_data);
+                } else if (res_data_json.tips == null) {
+                    // The server gave no reason of its own, so a general one is shown.
+                    this.showNotice(LINK_NOT_CONVERTED);
                 }
                 if (res_data_json.tips != null) {
-                    showToast(ShowToastOptions(
-                        title = res_data_json.tips!!,
-                        icon = "none"
-                    ));
+                    this.showNotice(res_data_json.tips!!);
                 }
             }
         } else if (numberEquals(res.statusCode, 401)) {
             // ConvertGoodsLinkNeedLogin opens the login page and shows a toast asking the user to
             // log in.
             set_logout(ConvertGoodsLinkNeedLogin);
+        } else {
+            this.showNotice(SERVICE_UNAVAILABLE);
         }
     }
+
+    private fun showNotice(text: String) {
+        showToast(ShowToastOptions(
+            title = text,
+            icon = "none"
+        ));
+    }
+
+    private companion object {
+        // Worth another attempt with the same link.
+        const val SERVICE_UNAVAILABLE = "Service unavailable, please try again later";
+        // The server answered properly but has no goods detail for this link.
+        const val LINK_NOT_CONVERTED = "This link could not be converted";
+    }
 }
